The TEBE_PIYES tests only ever drive the effect at amplifier 0, because the tick helper hard-codes that level. In play the effect can just as well be applied at a higher level, and nothing pins what happens then. The drain on the player or the four hindering effects could start scaling with the level, or stop firing, and every test would still pass. I want the effect exercised at several higher amplifiers too, on both a player and a zombie. The expected result is the same drain and the same four effects as at amplifier 0. While at it, the zombie should be held to the same duration, amplifier and flags as the player, not just the same effect types.

Today the static tick helper always asks the effect about amplifier 0. It loops duration from 2 down to 1, calls m_6584_(duration, 0), and where that answers true it calls m_6742_(entity, 0). Both tests go through it. So the only behaviour these tests cover is the effect applied at level 0. The player test pins f_36078_ going from 12 to 2, the food level ending at 1 and saturation at 0. It also checks the exact set of four TICK_EFFECTS, each with 20 ticks, amplifier 1 and both flags false. The zombie test checks only the key set.

The gap is that the amplifier is an input to both m_6584_ and m_6742_, and the tests never vary it. Suppose a later change made the effect read its amplifier, for example draining more per tick or scaling the hindering effects' amplifier. The tests would not notice. The same goes for a change that made m_6584_ refuse some amplifiers, so the effect silently stops ticking for a stronger application. The doc comment on TICK_EFFECTS already states the intended contract: whatever the effect ticks gets each of the four at 20 ticks and amplifier 1. Nothing there mentions a dependence on TEBE_PIYES's own level, so the tests should hold that contract across levels.

I want the amplifier to become an option of the tick helper rather than a second copy of the loop. I'll add tick(LivingEntity, int) carrying the loop with the amplifier threaded through both calls. The existing tick(LivingEntity) becomes a one-line delegate passing 0. Both tests keep calling tick(entity) unchanged, so their meaning does not move. The doc comment that described the amplifier-0 behaviour moves to the new overload and is reworded to say "at the given amplifier". The short overload gets its own comment pointing at it.

One alternative the code suggests is simply changing the literal 0 to some other number in the existing helper. That would replace the current coverage instead of extending it. Another is to parameterise the whole test class. That is heavier than needed for one integer and would drag the brewing tests along. A small array of higher amplifiers, iterated inside two new tests, keeps the amplifier-0 tests exactly as they are and adds the new dimension beside them. I'll use 1, 2 and 4. Including 1 matters because it is the same number the hindering effects use, so an accidental "pass the amplifier through" would still look right at 1. The values 2 and 4 catch that and any linear scaling.

The effect-set check currently lives inline in the player test as a key-set comparison plus a loop over activeEffects values. With two more tests needing the same check, and the zombie test needing it too, I'll lift it into an assertHindered(LivingEntity) helper. It compares entity.activeEffects.keySet() to TICK_EFFECTS and checks each instance's duration, amplifier and both flags, exactly as the player test does now. The player test then calls assertHindered(player), which is the same assertion in a different place. No check is loosened. The field is reached through the LivingEntity static type. It is probably declared there, since both Player and Zombie expose it under the same name.

The zombie test gains from this. Right now it only asserts the key set, even though its comment says the effects must match the player's four. With assertHindered it also pins 20 ticks, amplifier 1 and both flags false. I'll extend the comment to say so, since it would otherwise undersell what is checked.

For the player at higher amplifiers, the new test builds a fresh Player at each level, sets f_36078_ to 12 and calls tick(player, amplifier). It then asserts f_36078_ is 2, foodLevel is 1 and saturationLevel is 0f, the same numbers the amplifier-0 test pins, followed by assertHindered. Each drain assertion carries a message naming the amplifier, so a failure there says which level broke. Otherwise a bare "expected 2 but was 0" would leave me guessing. A fresh player per level is essential. Reusing one would let the first iteration's drain and effects leak into the next, and the numbers would no longer be comparable.

Take an example. A player with f_36078_ 12 ticked at amplifier 2 cannot be expressed today, because the helper has no way to pass 2. Under the new lines it becomes the calls m_6584_(2, 2) and m_6584_(1, 2), each followed by m_6742_(player, 2) where allowed. The expected outcome is f_36078_ 2, food level 1, saturation 0, and the four effects at 20 ticks and amplifier 1. At amplifier 0 nothing changes. tick(player) forwards to tick(player, 0), which makes exactly the calls the old loop made, and the old assertions still hold.

The zombie gets a matching test. A fresh Zombie(null, LEVEL) per amplifier, ticked at that level, then assertHindered. I keep it separate from the existing zombie test so that a regression at higher levels shows up under its own name. The amplifier-0 behaviour keeps a test of its own.

Edge cases. If m_6584_ turns out to refuse some higher amplifier, the effect never runs and activeEffects stays empty. In the player test the drain assertions then fail first, with the amplifier in their messages, and in the zombie test assertHindered fails on the key set. That is the right signal, because the effect not ticking at a higher level is exactly the kind of change these tests should flag. Amplifiers below 0 are not something the game hands out through normal application, so I leave them out rather than pinning behaviour nobody relies on.

The class header comment describes the effect as checked on a player and a zombie via tick(). I'll add that this happens at amplifier 0 and at the higher amplifiers listed in the new constant, so the header stays true. The constant gets a doc comment stating the expectation that the effect drains and hinders the same whatever level it was applied at. That is the contract the new tests pin.

The brewing tests and the bottle helper are untouched. The description-id assertion stays in the amplifier-0 player test where it was. No new imports are needed: assertEquals with a message, List, LivingEntity, Player and Zombie are all already imported.

@@ -1,8 +1,8 @@
 /*
- * Checks what the mod's TEBE_PIYES effect does to a player and to a zombie. It also checks the
- * single brewing recipe that turns the base potion plus a crying obsidian heart into
- * OBSIDIAN_SKIN, and the inputs that must brew nothing. The effect is driven by tick() rather than
- * by a running world.
+ * Checks what the mod's TEBE_PIYES effect does to a player and to a zombie, at amplifier 0 and at
+ * each of HIGHER_AMPLIFIERS. It also checks the single brewing recipe that turns the base potion
+ * plus a crying obsidian heart into OBSIDIAN_SKIN, and the inputs that must brew nothing. The
+ * effect is driven by tick() rather than by a running world.
  */
 package net.mcreator.grsplusss;
 
@@ -43,6 +43,11 @@
 	 * with both flags false.
 	 */
 	static final Set<MobEffect> TICK_EFFECTS = Set.of(MobEffects.f_19597_, MobEffects.f_19599_, MobEffects.f_19590_, MobEffects.f_19610_);
+	/**
+	 * Amplifiers above 0 that TEBE_PIYES is also ticked at. At each of them it must drain and hinder
+	 * exactly as it does at amplifier 0, whatever level it was applied with.
+	 */
+	static final int[] HIGHER_AMPLIFIERS = {1, 2, 4};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -50,15 +55,32 @@
 	}
 
 	/**
-	 * Calls the effect's m_6742_ for duration 2 and then duration 1, but only where m_6584_ allows
-	 * it at amplifier 0, so the effect may run twice or less often.
+	 * Ticks the effect at amplifier 0, see tick(LivingEntity, int).
 	 */
 	static void tick(LivingEntity entity) {
+		tick(entity, 0);
+	}
+
+	/**
+	 * Calls the effect's m_6742_ for duration 2 and then duration 1, but only where m_6584_ allows
+	 * it at the given amplifier, so the effect may run twice or less often.
+	 */
+	static void tick(LivingEntity entity, int amplifier) {
 		MobEffect effect = GrsPlusssModMobEffects.TEBE_PIYES;
 		for (int duration = 2; duration > 0; duration--) {
-			if (effect.m_6584_(duration, 0))
-				effect.m_6742_(entity, 0);
+			if (effect.m_6584_(duration, amplifier))
+				effect.m_6742_(entity, amplifier);
 		}
+	}
+
+	/**
+	 * Asserts that the entity carries exactly TICK_EFFECTS, each for 20 ticks at amplifier 1 with
+	 * both flags false.
+	 */
+	static void assertHindered(LivingEntity entity) {
+		assertEquals(TICK_EFFECTS, entity.activeEffects.keySet());
+		for (MobEffectInstance instance : entity.activeEffects.values())
+			assertEquals(List.of(20, 1, false, false), List.of(instance.m_19557_(), instance.m_19564_(), instance.m_19571_(), instance.m_19572_()));
 	}
 
 	@Test
@@ -71,19 +93,42 @@
 		assertEquals(2, player.f_36078_);
 		assertEquals(1, player.m_36324_().foodLevel);
 		assertEquals(0f, player.m_36324_().saturationLevel);
-		assertEquals(TICK_EFFECTS, player.activeEffects.keySet());
-		for (MobEffectInstance instance : player.activeEffects.values())
-			assertEquals(List.of(20, 1, false, false), List.of(instance.m_19557_(), instance.m_19564_(), instance.m_19571_(), instance.m_19572_()));
+		assertHindered(player);
 		assertEquals("effect.grs_plusss.tebe_piyes", GrsPlusssModMobEffects.TEBE_PIYES.m_19481_());
+	}
+
+	@Test
+	void tebePiyesDrainsAndHindersAPlayerTheSameAtHigherAmplifiers() {
+		for (int amplifier : HIGHER_AMPLIFIERS) {
+			// A fresh player per amplifier, so nothing from an earlier level carries over.
+			Player player = new Player(LEVEL);
+			player.f_36078_ = 12;
+			tick(player, amplifier);
+			// The drain matches the amplifier 0 run and the four effects keep amplifier 1; neither
+			// follows the level TEBE_PIYES itself was applied at.
+			assertEquals(2, player.f_36078_, "f_36078_ at amplifier " + amplifier);
+			assertEquals(1, player.m_36324_().foodLevel, "food level at amplifier " + amplifier);
+			assertEquals(0f, player.m_36324_().saturationLevel, "saturation at amplifier " + amplifier);
+			assertHindered(player);
+		}
 	}
 
 	@Test
 	void tebePiyesOnlyHindersOtherLivingEntities() {
 		// The zombie is built with a null type; only its effects are checked, and they must match
-		// the player's four.
+		// the player's four, with the same duration, amplifier and flags.
 		Zombie zombie = new Zombie(null, LEVEL);
 		tick(zombie);
-		assertEquals(TICK_EFFECTS, zombie.activeEffects.keySet());
+		assertHindered(zombie);
+	}
+
+	@Test
+	void tebePiyesHindersOtherLivingEntitiesTheSameAtHigherAmplifiers() {
+		for (int amplifier : HIGHER_AMPLIFIERS) {
+			Zombie zombie = new Zombie(null, LEVEL);
+			tick(zombie, amplifier);
+			assertHindered(zombie);
+		}
 	}
 
 	static ItemStack bottle(Item item, Potion potion) {
